The share callback always posts the same story: the feed dialog is prefilled with a hard-coded example name and link, so any code that uses it can only ever share that placeholder. Callers need to be able to say what is being shared: a name and a link, plus an optional caption and description. Where nothing is supplied, the dialog should still show today's example name and link, so the existing session-opening code keeps working unchanged. How outcomes are reported to the share listener must not change.

Today the callback waits for an opened session and fetches the current user. If a user comes back, it builds a Bundle with two fixed entries: "name" set to "An example parameter" and "link" set to the developers page. It hands that Bundle to a feed dialog built on the active session. The constructor takes only a Context and a TalsaRen.Facebook_shareListener, so there is no path by which anything about the story can reach the Bundle. Whatever the app wants to share, the user always sees the example text. That is the gap: the class's whole job is to share a story, and the story cannot be chosen.

The fix belongs in this class rather than at the call site. The call site only passes the callback to Session.openActiveSession and never touches the Bundle, which is built deep inside the Graph user callback. The content therefore has to travel with the callback object. I will hold it in final fields set at construction, next to context and fbShareListener, in the same way the listener already travels into the nested anonymous classes.

I keep the existing two-argument constructor and have it delegate to a new one that also takes name, link, caption and description. The program probably has a single caller in TalsaRen that builds the callback with a context and a listener when it opens the active session. That line must keep compiling and keep sharing exactly what it shares now. Package-private visibility stays as it is.

For defaults I considered two options. One is to resolve the nulls in the constructor and store concrete values. The other is to store what the caller gave and decide when the Bundle is built. I choose the second. The fallback literals then stay on the very lines that put them into the Bundle, so no second copy of the example link appears elsewhere in the class. The fields then mean exactly "what the caller asked for", which is easier to reason about. Name and link fall back individually. A caller who supplies only a link still gets the example name, which matches the rule the two-argument form implies.

Caption and description are new to this dialog. They have no example values, so when they are null they are simply not put into the Bundle. The dialog then looks exactly as it does today. I do not invent defaults for them, because any default text would show up in every existing user's share dialog.

I leave empty strings alone. An empty name or caption is passed through as given rather than treated as absent. Deciding that an empty field means "use the placeholder" would be a policy the caller cannot override, and the null check is the one distinction the two-argument constructor needs.

Some things stay exactly as they are. The session check still only logs when the session is null or not opened. A null user still returns early without calling the listener. The dialog still uses Session.getActiveSession() and the construction context. The OnCompleteListener is untouched, so the listener still receives the post id, "publish_canceled" or "Error posting story" in the same cases. The header comment at the top of the file claims the dialog is prefilled with a name and a link. I will reword it to describe caller-supplied content with the example fallback. The comment saying the user id is only logged remains true, because the new content does not depend on the user.

Here is an example with the current two-argument construction. The Bundle today holds name "An example parameter" and the developers link, and nothing else. After the change, all four new values are null. Name and link fall back to the same two literals, and caption and description are skipped, so the Bundle is identical.

A second example goes through the new constructor with name "Level 5 cleared", link null, caption "TalsaRen" and description null. Today that content cannot be expressed at all. Afterwards the Bundle holds name "Level 5 cleared", the example link because link was null, and caption "TalsaRen", with no description entry. A successful post still reports its post_id to the listener.

A test should pin down the following. The two-argument form yields exactly the two original entries and no caption or description keys. Each supplied value lands under its key. A null name or link falls back on its own without affecting the other. The listener's three outcome strings remain unchanged for a success with post_id, a success without it, a cancel exception and another exception. Since the Bundle is built inside the request callback, the test will probably need to capture it through the dialog builder or exercise the same construction logic against a stubbed session.

@@ -1,6 +1,8 @@
 /*
  * Once a session opens, fetches the current user asynchronously and, if one comes back, shows a
- * feed dialog prefilled with a name and a link. The dialog's outcome reaches the share listener as
+ * feed dialog prefilled with the name, link, caption and description given at construction; a
+ * missing name or link falls back to an example value, and a missing caption or description is
+ * left out. The dialog's outcome reaches the share listener as
  * one string: the post id on success, "publish_canceled" when the user cancels or closes it, or
  * "Error posting story" for any other failure. A null or unopened session only logs.
  */
@@ -26,12 +28,34 @@
 		 * Called once per dialog outcome, from the dialog's completion callback.
 		 */
 		private final TalsaRen.Facebook_shareListener fbShareListener;
+		/**
+		 * Story content as supplied by the caller. A null name or link means the example value is
+		 * shared; a null caption or description is not put into the dialog at all.
+		 */
+		private final String shareName;
+		private final String shareLink;
+		private final String shareCaption;
+		private final String shareDescription;
 
 		// 构造函数
 		FacebookShareCallback(Context context, TalsaRen.Facebook_shareListener listener)
 		{
+			this(context, listener, null, null, null, null);
+		}
+
+		/**
+		 * Shares a story with the given content. Any argument may be null; see the fields above
+		 * for what a null value means.
+		 */
+		FacebookShareCallback(Context context, TalsaRen.Facebook_shareListener listener,
+				String name, String link, String caption, String description)
+		{
 			this.context = context;
 			this.fbShareListener = listener;
+			this.shareName = name;
+			this.shareLink = link;
+			this.shareCaption = caption;
+			this.shareDescription = description;
 		}
 
 		@Override
@@ -60,8 +84,16 @@
 									Log.i("user_id", userid);
 
 									Bundle params = new Bundle();
-									params.putString("name", "An example parameter");
-								    params.putString("link", "https://developers.facebook.com/android");
+									// Without caller-supplied content the example name and link
+									// are shared, as before.
+									params.putString("name", shareName != null ? shareName : "An example parameter");
+								    params.putString("link", shareLink != null ? shareLink : "https://developers.facebook.com/android");
+								    if (shareCaption != null) {
+								    	params.putString("caption", shareCaption);
+								    }
+								    if (shareDescription != null) {
+								    	params.putString("description", shareDescription);
+								    }
 									
 								    // The dialog uses the active session rather than the session
 								    // passed to call, and is hosted by the context given at
